Swipe handling on the base activity is all or nothing. Any screen built on it closes on a right swipe, and every fling is judged against fixed thresholds: 100 pixels of travel and 100 pixels per second. A screen cannot pause swipe detection while the user works with something that drags horizontally. It also cannot make swipes harder or easier to trigger unless it copies the whole recognition logic.

Screens should be able to switch swipes off and back on at runtime, and to tune the minimum distance and speed. Screens that change nothing should behave exactly as they do now.

Every touch on the base activity goes through `dispatchTouchEvent`. That method hands the event to a `GestureDetector` and ignores the result, then calls `super.dispatchTouchEvent`, so child views always get their touches. The detector's `FlingListener.onFling` takes the absolute horizontal and vertical travel and checks four directions in turn. Each check has the same shape: the signed travel along one axis must be greater than 100, that axis must dominate the other by a factor of two, and the absolute velocity on that axis must be greater than 100. The first check that passes calls `onSwipeRight`, `onSwipeLeft`, `onSwipeUp` or `onSwipeDown` with the raw start coordinates and returns what the hook returns. If none passes, the listener returns the base listener's result.

There are two gaps. The first is that a subclass has no way to stop recognition for a while. It can override `onSwipeRight` to return false, but that is permanent for the class, and it has to keep its own flag if it wants the default close back later. Think of a screen that shows a horizontally dragged control, such as a slider or a map. While that control is active, a quick horizontal drag can clear the 100-pixel and 100-per-second bars and close the whole screen. The second gap is that both thresholds are bare literals repeated in all four checks, so changing them means replacing `onFling`. That method sits in a private inner class, so a subclass cannot override it anyway.

I want a switch that screens can flip at runtime, plus two overridable values for the thresholds. The switch is a private boolean that starts as true, with a public `setSwipeEnabled` and `isSwipeEnabled`. The thresholds are `getSwipeMinDistance` and `getSwipeMinVelocity`. They are protected, because they are policy for subclasses and not for outside callers. They return two new protected static final defaults, both 100, so a screen that overrides nothing meets the same bars as before.

I considered making the thresholds plain mutable protected fields, like `pageIndex` and friends. Overridable getters fit better. The value is read each time a fling happens, so a subclass can work it out from its own state, for example a wider bar while some panel is open. No setter call has to happen at the right moment in `onCreate` either. For the switch I chose the opposite: a setter. Turning swipes off is usually a reaction to something the user just did, and a method call reads naturally at that point.

Where to apply the switch matters. The obvious place is `dispatchTouchEvent`, by not feeding the detector while swipes are off. I am not doing that. `GestureDetector` tracks the down event and a velocity tracker across a gesture. If it missed the down or the up of a gesture that spans the moment the switch flips, it would hold stale state for the next one. So the detector keeps seeing every event, and the check goes at the top of `onFling`. While swipes are off, the method returns the base listener's result at once and calls no hook. I add a comment in `dispatchTouchEvent` that records this choice, so nobody moves the check later without understanding why it is where it is.

Inside `onFling`, I read the two getters once into locals, `minDistance` and `minVelocity`, before the `Log.d` call. The four conditions then compare against those locals and not against 100. Reading them once means all four checks use the same values, even if a subclass's getter depends on state that changes. The comparisons keep their exact shape: strict greater-than on the signed travel, the same factor-of-two dominance test on `dx` and `dy`, and strict greater-than on the absolute velocity. The ints are widened to float in the comparison, just as the literal 100 was, so the defaults give the same results as today.

Here is an example. A fling starts at raw x 50 and ends at raw x 180, the vertical difference is 20, and velocityX is 500. Today dx is 130, which is greater than 100, and 130 is greater than 40, so `onSwipeRight` runs, the activity finishes, and the slide-right animation plays. With the new code and default thresholds, that same fling does the same thing. Now take a subclass that returns 200 from `getSwipeMinDistance`. The right check fails because 130 is not greater than 200. The left check fails because 50 minus 180 is negative. The up and down checks need the vertical travel to be greater than 200 and to dominate the horizontal travel, and 20 does neither. So the listener falls through to the base result and the screen stays open. If the screen has called `setSwipeEnabled(false)`, the same fling returns at the first line of `onFling` without computing anything.

There is an edge case with zero or negative thresholds. With a minimum distance of 0, any fling whose dominant axis moves at all in a direction counts, because the checks are strict and the signed travel must be positive. That is consistent and needs no guard. A negative minimum distance would let the signed travel be negative and still pass, which would send, say, a leftward fling to `onSwipeRight` if it were checked first. I document the getters as minimums in pixels and pixels per second and leave sensible values to subclasses. Clamping would hide a subclass bug rather than expose it.

The raw coordinates are screen pixels, so 100 means different physical distances on different densities. Scaling the defaults by density would fix that, but it would change behaviour for every existing screen, and that is not the point of this change. With overridable getters, a screen that cares can scale the value itself.

Callers need nothing new. `XHSpecialActivity` still extends the class and calls `super.onCreate`, `super.onResume` and `super.onDestroy` unchanged. The nested `SelectListener` interface and the `onSwipe` hook signatures stay as they are, so the column fragment and the tab bar view still compile. The `activity` field that other helpers hold a reference through is untouched. The file header describes gesture handling, and it would no longer be complete, so I extend it to say that swipes can be switched off and that the thresholds can be overridden.

A test should pin several things down. With defaults, a fling of more than 100 pixels and more than 100 pixels per second to the right finishes the activity, and a fling of exactly 100 pixels does not, because the comparison is strict. After `setSwipeEnabled(false)`, the same qualifying fling calls no hook and the activity stays alive. After switching back on, the next qualifying fling works again. A subclass that overrides `getSwipeMinDistance` to 200 ignores a 130-pixel fling but reacts to a 250-pixel one. `isSwipeEnabled` reflects the last call to the setter and is true on a fresh activity.

Finally, touches must still reach child views while swipes are off. The tail of `dispatchTouchEvent` still returns `super.dispatchTouchEvent(ev)` whatever the flag says, so a click on a button inside a screen with swipes off keeps working.

@@ -4,7 +4,9 @@
  * fields, and creates a GestureDetector. Every touch passes through that detector before normal
  * dispatch. Its fling listener sorts each fling into one of four directions and calls the matching
  * onSwipe hook. By default a right swipe closes the screen and the other three directions do
- * nothing, so subclasses override the hooks they want.
+ * nothing, so subclasses override the hooks they want. A screen can switch swipe recognition off
+ * and on at runtime with setSwipeEnabled, and can override getSwipeMinDistance and
+ * getSwipeMinVelocity to change how far and how fast a fling must go to count as a swipe.
  */
 package com.galvovex.liangshanfabu;
 
@@ -42,6 +44,12 @@
     protected int pageOffset = 0;
     protected int scrollState = 0;
     protected int pageTotal = 0;
+    // Default minimum travel, in screen pixels, before a fling counts as a swipe.
+    protected static final int DEFAULT_SWIPE_MIN_DISTANCE = 100;
+    // Default minimum speed, in pixels per second, along the swipe's main axis.
+    protected static final int DEFAULT_SWIPE_MIN_VELOCITY = 100;
+    // When false, flings are still watched but never reach the onSwipe hooks.
+    private boolean swipeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,9 @@
         //将该activity上的触碰事件交给GestureDetector处理
         gestureDetector.onTouchEvent(ev);
         // The detector only watches the event and its result is ignored, so the event is still
-        // dispatched normally and child views keep getting touches.
+        // dispatched normally and child views keep getting touches. It keeps watching even while
+        // swipes are switched off, so a gesture under way when they are switched back on is
+        // still tracked from its start.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -95,25 +105,32 @@
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Swipes switched off: no hook is called and the base listener's result is returned.
+            if (!swipeEnabled) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
             float dx = Math.abs(e1.getRawX() - e2.getRawX());
             float dy = Math.abs(e1.getRawY() - e2.getRawY());
+            // Read once so all four direction checks use the same thresholds.
+            int minDistance = getSwipeMinDistance();
+            int minVelocity = getSwipeMinVelocity();
             Log.d("onFling", velocityX + "  " + velocityY);
             //从左向右滑
-            if (e2.getRawX() - e1.getRawX() > 100 && dx > dy * 2 && Math.abs(velocityX) > 100) {
+            if (e2.getRawX() - e1.getRawX() > minDistance && dx > dy * 2 && Math.abs(velocityX) > minVelocity) {
                 // The hook gets the start point's screen coordinates, and its return value decides
                 // whether the fling counts as consumed.
                 return onSwipeRight(e1.getRawX(), e1.getRawY());
             }
             //从右向左滑
-            if (e1.getRawX() - e2.getRawX() > 100 && dx > dy * 2 && Math.abs(velocityX) > 100) {
+            if (e1.getRawX() - e2.getRawX() > minDistance && dx > dy * 2 && Math.abs(velocityX) > minVelocity) {
                 return onSwipeLeft(e1.getRawX(), e1.getRawY());
             }
             //从下向上滑
-            if (e1.getRawY() - e2.getRawY() > 100 && dy > dx * 2 && Math.abs(velocityY) > 100) {
+            if (e1.getRawY() - e2.getRawY() > minDistance && dy > dx * 2 && Math.abs(velocityY) > minVelocity) {
                 return onSwipeUp(e1.getRawX(), e1.getRawY());
             }
             //从上向下滑
-            if (e2.getRawY() - e1.getRawY() > 100 && dy > dx * 2 && Math.abs(velocityY) > 100) {
+            if (e2.getRawY() - e1.getRawY() > minDistance && dy > dx * 2 && Math.abs(velocityY) > minVelocity) {
                 return onSwipeDown(e1.getRawX(), e1.getRawY());
             }
             // No direction matched, so the base listener's result is returned.
@@ -151,4 +168,35 @@
     public boolean onSwipeDown(float x, float y) {
         return false;
     }
+
+    /**
+     * Switches swipe recognition on or off for this screen. While off, no onSwipe hook is called,
+     * so a right swipe no longer closes the screen. Touches still reach child views as usual.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Whether flings are currently turned into onSwipe calls; true unless switched off.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Minimum distance in screen pixels that a fling must travel along its main axis to count as a
+     * swipe. Subclasses override this to make swipes easier or harder to trigger.
+     */
+    protected int getSwipeMinDistance() {
+        return DEFAULT_SWIPE_MIN_DISTANCE;
+    }
+
+    /**
+     * Minimum speed in pixels per second that a fling must reach along its main axis to count as
+     * a swipe.
+     */
+    protected int getSwipeMinVelocity() {
+        return DEFAULT_SWIPE_MIN_VELOCITY;
+    }
 }
